When someone who has already spun today opens the daily first-recharge wheel again, the dialog shows the "already hit" button and the reward coins, but the wheel itself sits at its starting position, pointing at the first slot whatever slot was actually hit. The picture contradicts the result. When the loaded wheel info names a hit slot, the wheel should open already resting on that slot, with no animation, at the same angle a finished spin would leave it. Any spin that is under way must not be disturbed.

Right now loadWheelInfo fills the six percentage labels and the coin count, and uses hitWheelId to choose between the three buttons. A value above 0 shows userDfrBtn1, the "already hit" state. Nothing in that path touches userDfrRotation or currentIndex. The only code that moves the wheel is rotateToSlot, and only spin calls it, after a successful rollWheel reply. So a reopened dialog always starts with rotation 0 and currentIndex 0. The wheel points at slot 0 while the button says a slot was already won. The view has every piece of information it needs and simply does not use it for the wheel.

The fix should run in the load path, right after the buttons are set. When hitWheelId is above 0, the wheel should move onto slot hitWheelId - 1, the same 1-based to 0-based mapping spin uses. I want an instant placement here, not an animation. Calling rotateToSlot from the load reply would spin the wheel six to ten turns over five to seven seconds every time the dialog opens, for a result the user already knows. It would also set spinning-related state for no roll. So I plan a small separate method that sets currentIndex and the rotation directly.

The angle has to match what rotateToSlot finishes on. That method animates from -start to -end, and its own comment works out that end is congruent to index * 60 modulo 360. Setting the rotation to -index * sliceAngle therefore puts the wheel in the same visual position a finished spin would. Setting currentIndex to the same index keeps any later rotateToSlot call computing its start from where the wheel really is. Take hitWheelId 4. Today the wheel shows rotation 0 and currentIndex stays 0. With the new method currentIndex becomes 3 and the rotation becomes -180, and -180 matches the final angle of a spin to slot 3 modulo 360.

The method needs guards. Indices outside 0 to 5 are ignored, matching the bound in rotateToSlot. That means a hitWheelId above 6 leaves the wheel alone, just as it would in spin. The load request starts in the constructor, and the spin button's starting visibility comes from the layout. So a roll may be in flight, or an animation may be running, by the time the load reply arrives. In those cases the placement must do nothing. Overwriting currentIndex while a roll is pending would make the coming rotateToSlot start from the wrong angle. Setting the rotation during an animation would make the wheel jump for one frame before the next update. The method checks spinning, rolling, and whether the animator is running. These are the same flags spin already relies on.

Nothing else about the load reply changes. The labels, the coins, the button choice and the toast on a false state all stay as they are. hitWheelId of 0 or -1 leaves the wheel untouched, as today. Since currentIndex is already 0 and the rotation already 0 in those cases, there is nothing to reset anyway.

I also need to correct the comments this makes incomplete. The class header says only rotateToSlot moves the wheel onto a hit slot. The currentIndex comment says rotateToSlot is what overwrites it. Both should mention the new placement, so readers do not assume currentIndex only changes after an animation.

For a test, the dialog is already constructed directly with a host context, and a second instance is built the same way. A good case feeds a wheel info reply with state true and hitWheelId 4. It then checks that userDfrRotation reports -180 and that a following roll to hit 6 animates from a start of 180. Another case sets hitWheelId to 0 and expects rotation 0. A third marks a roll as in flight before the load reply and expects the rotation to stay untouched.

One more thing to check is that the negative resting angle does not confuse later spins. rotateToSlot never reads the current rotation; it derives start purely from currentIndex. So the next spin begins from -currentIndex * 60, which is the exact angle the placement leaves, and the wheel does not jump.

@@ -3,6 +3,8 @@
  * percentages, the reward coins and the user's wheel state, and uses that state to choose which of
  * three buttons to show. Tapping the spin button calls rollWheel; on success the reply refreshes
  * the coins and buttons, and when it names a hit slot, rotateToSlot animates the wheel onto it.
+ * When the loaded wheel info already names a hit slot, placeOnSlot sets the wheel straight onto
+ * that slot without animating, so a reopened dialog shows the day's result.
  * Two flags gate spin(): rolling covers the network request and spinning covers the animation, so
  * a new roll cannot start while either is active. currentIndex carries the slot the wheel last
  * landed on so the next spin starts from there, and dismissing the dialog ends any running
@@ -57,7 +59,8 @@
     private boolean rolling = false;
     /**
      * Slot, 0 to 5, that the wheel last landed on; rotateToSlot reads it to compute the start
-     * angle and then overwrites it with the new target.
+     * angle and then overwrites it with the new target. placeOnSlot also sets it when the loaded
+     * wheel info already names a hit slot.
      */
     private int currentIndex = 0;
     /**
@@ -150,6 +153,11 @@
                     binding.userDfrBtn2.setVisibility(response.data.hitWheelId == -1 ? View.VISIBLE : View.GONE);
                     // 可抽奖
                     binding.userDfrBtn3.setVisibility(response.data.hitWheelId == 0 ? View.VISIBLE : View.GONE);
+                    // A slot hit earlier today is shown on the wheel right away; hitWheelId is
+                    // 1-based, as in spin().
+                    if (response.data.hitWheelId > 0) {
+                        placeOnSlot(response.data.hitWheelId - 1);
+                    }
                 } else {
                     ToastUtil.show(response.getMsg());
                 }
@@ -158,6 +166,24 @@
     }
 
     private ValueAnimator animator;
+
+    /**
+     * Sets the wheel straight onto index without animating, for a slot that was already hit
+     * before the dialog opened. The rotation equals, modulo 360, the angle rotateToSlot finishes
+     * on for the same index, and currentIndex is updated so a later spin starts from this slot.
+     * Ignored while a roll is in flight or an animation is running, so a late reply neither
+     * moves the wheel mid-spin nor changes the start angle of a pending roll.
+     */
+    private void placeOnSlot(int index) {
+        if (index < 0 || index > 5) {
+            return;
+        }
+        if (spinning || rolling || (animator != null && animator.isRunning())) {
+            return;
+        }
+        currentIndex = index;
+        binding.userDfrRotation.setRotation(-index * sliceAngle);
+    }
 
     /**
      * Spins from the current slot to index through 6 to 10 whole turns over 5, 6 or 7 seconds. end
